The adapter reads each song's download status and whether it is the playing song only while a row binds. It gives callers no way to ask for just the affected rows to be redrawn. When one download fails or finishes, or playback moves to another song, a caller must find the position on its own or rebind the whole list, which reloads every cover. The adapter should let callers refresh the rows for a given music id, move the playing marker between two songs, and look up where a song sits in the list.

The bind method already does the right thing for a single row. It asks `HttpDownloader.get().getStatus(song.getMusic_id())` for the download state and shows the failure or downloading icon for -1 or 0. It asks `app.getMusicController()` for the current song id to decide whether `imagePlaying` is visible. Both values are read fresh every time a row binds, so a row only changes when something makes it rebind. The adapter knows how its list maps to positions: `onBindViewHolder` uses `songArrayList.get(position)` directly. It exposes nothing that turns a music id into a position or a refresh.

So every caller that reacts to a download event or a track change has two choices. It can call a full notify, which rebinds every visible row and runs the Glide cover load for each one again. Or it can repeat the list search itself against a list it handed over in the constructor. The `setTag(song.getMusic_id())` on `imageDownload` hints that callers already try to find rows through the views, and a recycled view makes that unreliable. The lookup belongs in the adapter, next to the code that decides what a row shows.

I want three public methods that build only on what the file already has. `indexOfSong(String)` returns the first list position whose song has that music id, or -1. `refreshSong(String)` calls `notifyItemChanged` for every position whose song has that id and returns how many rows it touched. `refreshPlayingSong(String previousSongID)` refreshes the rows of the song that was playing and the rows of the id the music controller reports now, so the marker moves without a full rebind. `notifyItemChanged` comes from the RecyclerView adapter that `UltimateViewAdapter` builds on, so no import is needed. `TextUtils` is already imported and I use it for the empty checks and for `TextUtils.equals`.

I could have `refreshSong` use `indexOfSong` and notify one position. Nothing stops the same song from appearing twice in the caller's list, though, and the marker logic compares ids, not positions. If two rows carry id "1", both show the playing marker, so both must be refreshed. That is why `refreshSong` loops over the whole list while `indexOfSong` stops at the first match, which suits a caller that wants to scroll to a song. I also considered passing the song object instead of an id. Download events are keyed by id, and so is `getCurrentSongID()`, so ids are the natural input.

Positions passed to `notifyItemChanged` are plain list indices, the same as in `onBindViewHolder`. If the adapter were ever given a header that shifts positions, bind and refresh would both need adjusting together. Keeping them consistent is the right choice for now.

Empty or null ids should do nothing. `getCurrentSongID()` can be empty, which the bind code already guards against with `TextUtils.isEmpty(playingID)`. A caller may also pass an empty previous id the first time something plays. So `indexOfSong` returns -1 and `refreshSong` returns 0 without notifying anything when the id is empty. In `refreshPlayingSong`, if the previous and current ids are equal, I refresh them only once so the same rows are not notified twice.

Radio needs no special case. While `isPlayingRadio()` is true, bind hides the marker on every row whatever the current id says. Refreshing the previous song's rows then clears its marker, and refreshing rows for the current id just binds them with the marker hidden. Either way the result matches what bind would show after a full refresh.

For example, take a list A with id "1", B with id "2", and C with id "1". Suppose the download of "2" fails. Today the caller has to rebind all three rows, and A and C reload their covers for nothing. With the new method, `refreshSong("2")` notifies position 1 and returns 1. Now suppose playback moves from "1" to "2" and the controller reports "2". `refreshPlayingSong("1")` notifies positions 0 and 2, which hide their markers, then position 1, which shows it. `indexOfSong("1")` returns 0 and `indexOfSong("3")` returns -1.

Comments need to follow. The file header says state is read on every bind, and it and the class Javadoc should now mention that callers can refresh single rows by music id. The comment in `getAdapterItemCount` says changes show only after a notify call, and should point to these methods as the cheap path for status changes. Existing behaviour stays as it is: bind, the click wiring and the item count do not change, and no caller has to use the new methods.

A test should pin down several things. `refreshSong` with a duplicated id notifies every matching position and returns the count. An empty or unknown id notifies nothing and returns 0. `indexOfSong` returns the first match or -1. `refreshPlayingSong` with equal previous and current ids notifies each matching position once. A mocked adapter observer can record the `onItemRangeChanged` calls for these checks.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills in the name, singer, playing and download markers, cover and new-song
  * marker, and wires the extra button to the listener's extra with that row's song. Playing state
  * comes from the application's music controller and download state from the HttpDownloader
- * singleton, both read on every bind.
+ * singleton, both read on every bind. Callers can rebind just the rows of one music id, or move
+ * the playing marker, instead of refreshing the whole list.
  */
 package com.dalsanix.cherrymusic.activitys.adapters;
 
@@ -29,7 +30,7 @@
 
 /**
  * Recycler adapter for song rows over a caller-owned list; the listener gets the row and extra
- * button clicks.
+ * button clicks. Rows can be looked up and refreshed by music id.
  */
 public class UltimateRecyclerSongAdapter extends UltimateViewAdapter<SongViewHolder> {
 
@@ -72,6 +73,8 @@
     @Override
     public int getAdapterItemCount() {
         // Read live from the caller's list, so changes to that list show only after a notify call.
+        // For download or playing state changes refreshSong and refreshPlayingSong rebind only the
+        // affected rows.
         return songArrayList.size();
     }
 
@@ -83,6 +86,22 @@
 
     public boolean hasCopyright(Song song) {
         return song != null && song.isCopyright();
+    }
+
+    /**
+     * Returns the list position of the first song whose music id equals musicId, or -1 when the
+     * id is empty or no row holds it.
+     */
+    public int indexOfSong(String musicId) {
+        if (TextUtils.isEmpty(musicId)) {
+            return -1;
+        }
+        for (int i = 0; i < songArrayList.size(); i++) {
+            if (musicId.equals(songArrayList.get(i).getMusic_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -164,4 +183,34 @@
             }
         }
     }
+
+    /**
+     * Rebinds every row whose song has the given music id, for example after its download status
+     * changed. Returns how many rows were refreshed; an empty id refreshes nothing.
+     */
+    public int refreshSong(String musicId) {
+        if (TextUtils.isEmpty(musicId)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < songArrayList.size(); i++) {
+            if (musicId.equals(songArrayList.get(i).getMusic_id())) {
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebinds the rows of the previously playing song and of the song the music controller now
+     * reports, so the playing marker moves without rebinding the whole list.
+     */
+    public void refreshPlayingSong(String previousSongID) {
+        String playingID = app.getMusicController().getCurrentSongID();
+        refreshSong(previousSongID);
+        if (!TextUtils.equals(previousSongID, playingID)) {
+            refreshSong(playingID);
+        }
+    }
 }
